The number dialog's add and subtract buttons have no limits, so a value such as an interval or a fee can be stepped below zero with a single tap on subtract. Screens need a way to open the same dialog with a lowest and a highest value that the buttons will not step past. Screens that open it the way they do today should keep stepping without a practical limit.

In showNumber the counter starts from the TextView's text. Before each step it is re-read from the field through syncFromField. The tvAdd and tvSub branches then call getAndIncrement and getAndDecrement with no check at all. The comment there says it plainly: at 0, a tap on subtract shows -1. Every caller opens this dialog for a count, such as the second-exit interval, the default fee and the temporary-car confirmation time. None of these values makes sense below zero, but nothing in the dialog prevents it. The limit belongs in the dialog, because the stepping happens there.

I keep the current three-argument showNumber signature so every existing call compiles unchanged. It now delegates to a new overload that takes a minimum and a maximum. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves today's callers effectively unbounded. Each button computes the next value in long arithmetic, clamps it into min..max with Math.min and Math.max, and stores the result. I prefer clamping the computed value over simply refusing to step at a limit. If the user typed something outside the range, refusing would still move it one step the wrong way. For example, with min 0, a typed -5 followed by add should land at 0, not at -4.

There is one small difference for existing callers. At exactly Integer.MAX_VALUE, add used to wrap to -2147483648, and at Integer.MIN_VALUE, subtract used to wrap to 2147483647. Now both stay put. I consider that a fix, not a change anyone relies on. An overload called with min greater than max has no valid value to step to. It throws IllegalArgumentException before the dialog is built, so a caller mistake shows up immediately and no dialog opens. The tvOk branch still copies the field's text exactly as it stands. The bounds govern the buttons only, and a typed value outside the range is still passed through. Clamping on OK would change what the TextView receives, and the task does not ask for that. The stale "no bounds" comment has to be replaced.

Here are some values. With the old call and tvNumber at "0", subtract shows -1 before and after, because the minimum is Integer.MIN_VALUE. With the new overload at min 0 and max 10, starting at 0, subtract shows 0 where it showed -1 before. Typing 50 and then tapping add shows 10 where it would have shown 51. Tapping subtract after typing 50 also shows 10. The syncFromField behaviour is unchanged: with a cleared field and the counter at 10, add still gives 11 under the defaults.

A test should cover several cases: subtract at min and add at max both stay put, an out-of-range typed value is pulled back into range by either button, and the unbounded call still steps past zero. It should also check that min greater than max throws.

@@ -45,6 +45,18 @@
      * content.
      */
     public void showNumber(Activity context, TextView tvNumber, String title) {
+        showNumber(context, tvNumber, title, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same dialog, but add and subtract never step outside min..max; a typed value outside the
+     * range is pulled back into it by the next tap. The text copied on OK is not clamped.
+     * Throws IllegalArgumentException when min is greater than max.
+     */
+    public void showNumber(Activity context, TextView tvNumber, String title, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_number_input, null);
         DialogBottomNumberInputBinding binding = DataBindingUtil.bind(dialogView);
 
@@ -64,12 +76,12 @@
             if (view.getId() == R.id.tvAdd) {
                 // The typed value is read back before each step, so manual edits are not lost.
                 syncFromField(number, binding.etNumberInput);
-                // There are no bounds, so a tap on subtract at 0 shows -1.
-                number.getAndIncrement();
+                // Steps are clamped to min..max, so with min 0 a tap on subtract at 0 stays at 0.
+                number.set((int) Math.max(min, Math.min(max, (long) number.get() + 1)));
                 binding.etNumberInput.setText(String.valueOf(number.get()));
             } else if (view.getId() == R.id.tvSub) {
                 syncFromField(number, binding.etNumberInput);
-                number.getAndDecrement();
+                number.set((int) Math.max(min, Math.min(max, (long) number.get() - 1)));
                 binding.etNumberInput.setText(String.valueOf(number.get()));
             } else if (view.getId() == R.id.tvCancel) {
                 //关闭前收起软键盘
